On the score page, the date range and the cooperation status filter in the header can only be changed by going through their dialogs. Someone who has narrowed the view and wants the usual one back has to open each dialog and find the right choice again. Pressing and holding the date label should return the range to the last seven days, and pressing and holding the status label should remove the status filter, with the pages following as they do after a dialog choice. With no status filter set, holding that label should act like a tap. Taps stay as they are.

The two header labels, `mTvEvaluateDate` and `mTvEvaluateFilter`, each get a click listener and nothing else. A tap is therefore the only gesture they answer, and the activity itself only implements `View.OnClickListener`. Going back to an unfiltered view means going through the selection dialogs again, although both resets are fixed outcomes that need no choice from the user. This is a missing shortcut rather than a broken path, so the existing tap handling should stay untouched.

A long press on the same labels suits this best. It needs no layout change, no new text and no extra button in the header, and it ties each reset to the label it affects. A single "reset all" control would be the other option, but it would throw away a date range when only the status was unwanted. The weak point of a long press is that nobody is told about it; I accept that, since the dialogs remain the obvious way in and this is purely a faster one.

For the date, I call `initEvaluateDate(true)`, which should recompute the range as today and the six days before it and refresh the label, and then send `DATE_CHANGED`. If today is the 10th and the range is the 1st to the 3rd, holding the label at present leaves that range alone and simply opens the date dialog on release, because no long click handler consumes the press. Afterwards the range becomes the 4th to the 10th, the event goes out, and the press is consumed so no dialog follows. The order matters: the event has to come after the fields change, because pages probably read the range back from the activity when they hear it.

For the status, clearing means setting `mEvaluateCooperationStatus` to null, putting the shared filter text back on the label and sending `COOPERATION_STATUS_CHANGED`. I use null because the field is already nullable and starts out as null. `ScoreMoreFragment` casts its host to this activity, so it probably gets the current filter from it, and null should be a value it can already handle; that is worth checking once on a device.

The filter dialog is the part that is easy to miss. Its field is documented as built once and reused on later taps, so after a long press it could still show the old status as checked while the header says there is no filter. I set the field to null when clearing, so the next tap builds a fresh dialog from the current status. The field's comment has to say so, otherwise it would be wrong. The loaded status list is left alone, so rebuilding should not need another request.

"No filter" has two forms, null and -1. With either one there is nothing to clear, and announcing a change would probably make every page reload for no reason. In that case the handler returns false, and Android then delivers the ordinary click on release. So with status -1, holding the label opens the filter dialog just as it does now, and the label text is not touched. With status 3, the same press gives null, the default label and one event.

The date branch has no such check. Holding the label while the range is already the last seven days recomputes the same values and still sends the event. That acts as a harmless refresh, and it also moves the range forward if the screen has stayed open past midnight.

A test should cover a long press on the date label with an old range, checking the new range, the label and a single event. For the status label it should check that 3 becomes null with one event, that null and -1 both return false and send nothing, and that a tap after clearing shows a dialog with no stale selection. `TeacherFragment` starts this screen through `intentStart`, and that entry point needs no change.

@@ -38,7 +38,7 @@
 import com.soltador.module.teacher.view.fragment.ScoreMoreFragment
 import com.victor.library.bus.LiveDataBus
 
-class ScoreMoreActivity : BaseActivity(), View.OnClickListener {
+class ScoreMoreActivity : BaseActivity(), View.OnClickListener, View.OnLongClickListener {
     companion object {
         /**
          * The extra keys written here must match the ones initData reads; the date and name
@@ -85,7 +85,8 @@
     var mEvaluateCooperationStatus: Int? = null
     var mEvaluateCooperationStatusName: String? = null
     /**
-     * Built once, after the status list first arrives, and reused on later taps.
+     * Built after the status list first arrives and reused on later taps. Clearing the filter with
+     * a long press drops it, so the next tap builds a new one.
      */
     var mEvaluateCooperationStatusFillterDialog: CooperationStatusFillterDialog? = null
     var mLoadingDialog: LoadingDialog? = null
@@ -178,6 +179,9 @@
         findViewById<ImageView>(R.id.mIvBack).setOnClickListener(this)
         findViewById<TextView>(R.id.mTvEvaluateDate).setOnClickListener(this)
         findViewById<TextView>(R.id.mTvEvaluateFilter).setOnClickListener(this)
+        // A tap opens the selection dialog, a long press resets that one filter.
+        findViewById<TextView>(R.id.mTvEvaluateDate).setOnLongClickListener(this)
+        findViewById<TextView>(R.id.mTvEvaluateFilter).setOnLongClickListener(this)
     }
 
     fun initData(intent: Intent?) {
@@ -349,6 +353,41 @@
     }
 
     /**
+     * 长按日期恢复近七天，长按筛选清除合作状态
+     */
+    override fun onLongClick(v: View?): Boolean {
+        return when (v?.id) {
+            R.id.mTvEvaluateDate -> {
+                // Today and the six days before it, the same range as the dialog's seven-day option.
+                initEvaluateDate(true)
+                LiveDataBus.sendMulti("DATE_CHANGED")
+                true
+            }
+            R.id.mTvEvaluateFilter -> clearCooperationStatus()
+            else -> false
+        }
+    }
+
+    /**
+     * 清除合作状态筛选
+     * @return true 已清除，false 当前没有筛选条件
+     */
+    private fun clearCooperationStatus(): Boolean {
+        // Null and -1 both mean that no status is chosen. Returning false lets the press go on as
+        // an ordinary click, which opens the dialog.
+        if ((mEvaluateCooperationStatus ?: -1) == -1) {
+            return false
+        }
+        mEvaluateCooperationStatus = null
+        findViewById<TextView>(R.id.mTvEvaluateFilter).text =
+            ResUtils.getStringRes(com.soltador.lib.common.R.string.filter)
+        // The old dialog may still hold the cleared status as its checked one.
+        mEvaluateCooperationStatusFillterDialog = null
+        LiveDataBus.sendMulti("COOPERATION_STATUS_CHANGED")
+        return true
+    }
+
+    /**
      * 开始日期
      */
     fun getStartDate(): String? {
